The alert summary table shows the same column more than once when the header list repeats a name. A repeated vehicle header even adds a second vehicle column that lacks the field name and sorting of the first. Each known column should appear once, with the vehicle column first and the others in the order their names first appear, so the table stays readable for any header list.

getTitleItems adds a hand-built vehicle title to alTitleItem, copies every header name into an ArrayList called keys, removes VEHICLE from it, and then looks up each remaining key among the items from createTitleItem. Nothing in that sequence handles repeated names. ArrayList.remove drops only the first match, so a second vehicle_info stays in keys. Any other repeated name is looked up twice, and indexOf returns the same TitleItem both times.

The repeated vehicle header has the worse outcome, because the vehicle title is defined twice. The one added first has fieldName "vehicleNo" and sorting = true, while the one in createTitleItem has only a text and a key. With headers vehicle_info, alarm, severity, alarm, vehicle_info, and taking alarm and severity as names the catalogue knows, keys becomes alarm, severity, alarm, vehicle_info. The columns are then vehicle, alarm, severity, alarm and a second vehicle column without the sorting flag. The present comment on the loop also says that getTableRowData repeats the cell for a title that was added twice, so the rows grow along with the titles.

I want keys to be a LinkedHashSet that starts with VEHICLE and then receives the header names. A LinkedHashSet ignores a value it already holds and keeps the position of the first insertion, which is exactly the order wanted here. For the same headers, keys becomes vehicle_info, alarm, severity, and the columns are vehicle, alarm, severity. The special handling of the vehicle key disappears, since its place is settled before any header is read. For that to work, the entry in createTitleItem has to carry the fieldName and sorting values that the hand-built title has today, and it becomes the only definition of the vehicle title.

A smaller alternative is to keep the ArrayList, call distinct on the names and leave the rest alone. That also cures the duplicates, but it leaves a catalogue entry that can never be reached and that disagrees with the real vehicle title. Filtering repeats where the rows are built is worse, because the titles would still contain them and the cells would no longer line up.

A list without repeats gives the same columns as before, including an empty list, which still yields the vehicle column alone, and a list without vehicle_info, which still gets that column first. Unknown names are still skipped by the contains check. The signature and the returned alTitleItem list stay as they are, so AlertSummary, which returns the result of getTitleItems for its headers, needs no change. A test should pin down the repeated vehicle_info and the repeated alarm, check that the first position wins, and check that the single vehicle title still has fieldName "vehicleNo" and sorting enabled. It should also confirm that a row read afterwards has as many cells as there are titles.

@@ -44,27 +44,19 @@
          */
         fun getTitleItems(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
             alTitleItem.clear()
-            alTitleItem.add(
-                TitleItem(
-                    context.getString(R.string.fv),
-                    keyItem = VEHICLE,
-                    fieldName = "vehicleNo",
-                    sorting = true
-                )
-            )
-            val keys = ArrayList<String>()
+            // A LinkedHashSet keeps each key once, at the position where it was first added. VEHICLE
+            // goes in before the headers, so its column leads wherever vehicle_info appears, and a
+            // repeated header name adds no second column.
+            val keys = LinkedHashSet<String>()
+            keys.add(VEHICLE)
             alCustomizedReportItem.forEach { keys.add(it.name) }
-            // remove drops only the first match, so a repeated vehicle_info header would also add
-            // the plain vehicle entry from the catalogue, giving two vehicle columns.
-            keys.remove(VEHICLE)
 
             // The catalogue is built fresh on each call, so titles are re-read from the given
             // Context's resources every time.
             val items = createTitleItem(context)
             val itemKeyList = items.map { it.keyItem }
             for (key in keys) {
-                // indexOf returns the first match. A header name that appears twice adds the same
-                // TitleItem twice, and getTableRowData then repeats that cell.
+                // A header name without a catalogue entry is dropped.
                 if (itemKeyList.contains(key)) {
                     alTitleItem.add(items[itemKeyList.indexOf(key)])
                 }
@@ -74,9 +66,15 @@
 
         private fun createTitleItem(context: Context): ArrayList<TitleItem> {
             val alTitle = ArrayList<TitleItem>()
-            // This entry has no fieldName or sorting, unlike the vehicle title added first, and is
-            // only reached through a repeated vehicle_info header.
-            alTitle.add(TitleItem(context.getString(R.string.fv), keyItem = VEHICLE))
+            // The only definition of the vehicle title; getTitleItems always selects it first.
+            alTitle.add(
+                TitleItem(
+                    context.getString(R.string.fv),
+                    keyItem = VEHICLE,
+                    fieldName = "vehicleNo",
+                    sorting = true
+                )
+            )
             alTitle.add(
                 TitleItem(
                     context.getString(R.string.Z6),
